A received stream error can carry any of two dozen condition elements, each held in its own nullable property. To find out what went wrong, a caller has to call every getter in turn and test each one for null, and anything that logs or reports the error needs its own table mapping properties back to XMPP condition names. The error object should be able to report which conditions are present, under their element names, and name the main one directly. Nothing about how errors are read or written should change.

Today the error class is a plain JAXB binding with field access. Each defined condition, from xml-not-well-formed through bad-format, is a protected String field annotated with its element name in the xmpp-streams namespace, except conflict, whose annotation leaves the name to default to the field name, and the optional text child is a Text field. The only way to get at the conditions is one getter per field. The comment above the fields says that a non-null value marks the received condition and that several can be set at once because the choice repeats. The comment in getXmlNotWellFormed warns that absence is null while an empty element reads as an empty string.

That leaves every consumer to answer "which error is this?" alone. A stream handler that wants to close the connection with a useful message, or log the condition, has to write a chain of two dozen null checks. It then has to repeat the element names by hand, since the getters give back values, not names. Those names already sit in the @XmlElement annotations here, so this class is the right place to turn them into something a caller can use.

I want two read-only accessors. getConditions returns a map from element name to value for every condition field that is non-null. getCondition returns the element name of the first present condition, or null when there is none. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so its order is fixed and callers cannot mistake it for a way to change the error. That needs java.util imports for Collections, LinkedHashMap and Map.

I fill the map with a small private static helper that puts an entry only when the value is non-null. It is called once per field, in declaration order, which is also the propOrder order. A helper keeps the list of names short and even. It also keeps the rule in one place: null means absent, and an empty string is present. I considered reflecting over the fields and reading their @XmlElement names at runtime. That would not repeat the names, but it would be slow. It would also need special handling for conflict, whose annotation has no name and falls back to the field name, and it would quietly pick up the text field. An explicit list is plainer and matches how the rest of the class spells out every property.

Order needs care. JAXB fills the fields during unmarshalling no matter what order the children arrive in, so the class keeps no record of document order. The map therefore follows schema order, and getCondition's "first" means first in that order. With one condition, which is the normal case, this makes no difference. With several, the answer is deterministic. I say this in the javadoc so nobody reads it as "the first child received".

Empty elements matter most here. Almost every real stream error is an empty element such as host-unknown with no content, which unmarshals to "". So the helper must test for null and not for emptiness, or the common case would vanish from the map. I extend the getXmlNotWellFormed comment to say getConditions follows the same rule.

The text child is not a condition and stays out of the map. Callers who want the human-readable text still use getText. The javadoc says so, so the map's contents are not a surprise.

Adding public methods to a field-access JAXB class does not change the binding. Under XmlAccessType.FIELD only fields are bound, and getters are bound only when annotated explicitly. getConditions and getCondition carry no annotations and add no fields, so marshalled output and unmarshalling stay exactly as they are. The propOrder list is untouched. The existing getters and setters keep their behaviour, so current callers, including the tests that read host-unknown as an empty string and the text value and language, get the same results.

Take an error document with an empty host-unknown element and a text child saying "No such host". Now, getHostUnknown returns "" and getHostGone returns null. A caller who wants the name must already know to ask for host-unknown. With the new accessors, getConditions returns a one-entry map from "host-unknown" to "", and getCondition returns "host-unknown". The text stays only behind getText. For an error element with no children, every getter returns null, getConditions returns an empty map, and getCondition returns null.

Now take an object built in code where both setSystemShutdown("") and setConflict("x") were called. getConditions returns system-shutdown then conflict, because system-shutdown is declared earlier, and getCondition returns "system-shutdown". Since the setters do not clear each other, both stay reported. That fits the existing comment that several can be set at once.

The list of names now lives in two places, the annotations and the helper calls. So I extend the comment above the fields to say that getConditions walks them in declaration order and that a new condition field must be added there too. I also add a short paragraph to the class javadoc pointing at the two accessors, since that is where a reader first looks to learn how to use the class.

A test should unmarshal the host-unknown example and assert the exact map and the condition name. It should check that an empty error gives an empty map and a null condition, that two conditions set in code come back in schema order, and that the returned map rejects put with UnsupportedOperationException. A round trip through marshal and unmarshal would confirm the XML is unchanged.

@@ -1,6 +1,10 @@
 package org.alrovex.etherx.streams;
 
 import ietf.params.xml.ns.xmpp_streams.Text;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Besides the per-condition properties, {@link #getConditions()} and
+ * {@link #getCondition()} report which conditions are present by their element
+ * names, so callers need not test every property in turn.
  * 
  * <pre>
  * &lt;complexType>
@@ -66,7 +75,8 @@
 public class Error {
 
 	// Each condition is its own nullable field; a non-null value marks which stream error was
-	// received, and several can be set at once since the choice repeats.
+	// received, and several can be set at once since the choice repeats. getConditions() walks
+	// them in this declaration order, so a new condition field must be added there as well.
 	@XmlElement(name = "xml-not-well-formed", namespace = "urn:ietf:params:xml:ns:xmpp-streams")
 	protected String xmlNotWellFormed;
 	@XmlElement(name = "unsupported-version", namespace = "urn:ietf:params:xml:ns:xmpp-streams")
@@ -122,6 +132,54 @@
 	protected Text text;
 
 	/**
+	 * Gets the stream error conditions that are present, keyed by element name.
+	 * 
+	 * <p>
+	 * A condition counts as present when its property is non-null, so an empty
+	 * element appears with an empty string value. Entries follow the schema
+	 * order of the properties, not the order of the received document, and the
+	 * text property is never included.
+	 * 
+	 * @return an unmodifiable map, empty if no condition is set
+	 * 
+	 */
+	public Map<String, String> getConditions() {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		putCondition(conditions, "xml-not-well-formed", xmlNotWellFormed);
+		putCondition(conditions, "unsupported-version", unsupportedVersion);
+		putCondition(conditions, "unsupported-stanza-type", unsupportedStanzaType);
+		putCondition(conditions, "unsupported-encoding", unsupportedEncoding);
+		putCondition(conditions, "undefined-condition", undefinedCondition);
+		putCondition(conditions, "system-shutdown", systemShutdown);
+		putCondition(conditions, "see-other-host", seeOtherHost);
+		putCondition(conditions, "restricted-xml", restrictedXml);
+		putCondition(conditions, "resource-constraint", resourceConstraint);
+		putCondition(conditions, "remote-connection-failed", remoteConnectionFailed);
+		putCondition(conditions, "policy-violation", policyViolation);
+		putCondition(conditions, "not-authorized", notAuthorized);
+		putCondition(conditions, "invalid-xml", invalidXml);
+		putCondition(conditions, "invalid-namespace", invalidNamespace);
+		putCondition(conditions, "invalid-id", invalidId);
+		putCondition(conditions, "invalid-from", invalidFrom);
+		putCondition(conditions, "internal-server-error", internalServerError);
+		putCondition(conditions, "improper-addressing", improperAddressing);
+		putCondition(conditions, "host-unknown", hostUnknown);
+		putCondition(conditions, "host-gone", hostGone);
+		putCondition(conditions, "connection-timeout", connectionTimeout);
+		putCondition(conditions, "conflict", conflict);
+		putCondition(conditions, "bad-namespace-prefix", badNamespacePrefix);
+		putCondition(conditions, "bad-format", badFormat);
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	private static void putCondition(Map<String, String> conditions,
+			String name, String value) {
+		if (value != null) {
+			conditions.put(name, value);
+		}
+	}
+
+	/**
 	 * Gets the value of the xmlNotWellFormed property.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,7 +187,8 @@
 	 */
 	public String getXmlNotWellFormed() {
 		// Null means the condition element was absent; an empty element reads as an empty string,
-		// so test for null, not emptiness, to detect it.
+		// so test for null, not emptiness, to detect it. getConditions() applies the same rule and
+		// keeps empty values.
 		return xmlNotWellFormed;
 	}
 
@@ -652,4 +711,19 @@
 		this.text = value;
 	}
 
+	/**
+	 * Gets the element name of the first condition that is present, such as
+	 * {@code host-unknown}.
+	 * 
+	 * @return the condition name, or null if no condition is set
+	 * 
+	 */
+	public String getCondition() {
+		Map<String, String> conditions = getConditions();
+		if (conditions.isEmpty()) {
+			return null;
+		}
+		return conditions.keySet().iterator().next();
+	}
+
 }
